The shared alert offers a yes and a no button, but no screen can learn which one was pressed: the call comes back with false while the dialog is still open. The network error dialog has the same gap, since it tells the user to try again yet offers only Ok. Screens should be able to act on the user's answer once it is given, to offer a retry that carries on with the interrupted work when the connection is back, and to ask for confirmation before logging out. Existing calls must keep behaving as they do now.

The trouble sits in commonAlert. It creates a one-element boolean array, lets the two button lambdas write into it, shows the dialog and returns val[0]. On Android, builder.show() does not wait for the user; it puts the dialog on screen and returns straight away. The return statement therefore reads the array before either lambda can possibly run.

A concrete call makes this plain. With yesButton "Yes" and noButton "No", the array starts as false, show() returns, and the caller receives false. Two seconds later the user presses Yes, the dialog is dismissed and val[0] becomes true, but the caller holds no reference to that array. If the user presses No, the caller has received exactly the same false. The method's result carries no information at all.

The network error dialog has a milder form of the same weakness. Its message is "Check your Internet connection and try again.", and its only button is Ok, which dismisses. The user has to find the original control and start over, because the dialog has no way of knowing what was being attempted.

Blocking until the user answers is not an option. The click is delivered on the main thread, which is also the thread that shows the dialog, so waiting there would freeze the screen and the answer would never arrive. The answer has to come later, through a callback.

I therefore want a small interface, AlertAnswer, with a single method that receives a boolean: true for the positive button, false for the negative one. One method with a flag fits the two-button shape already present, and since the file already uses lambdas, a screen can pass one. Two separate Runnable parameters would also work, but many calls would then have to supply an empty one for No.

The existing dialog-building code becomes the body of alertWithAnswer, and the lambdas call answer.onAnswer instead of writing to the array. I keep dialog.dismiss() ahead of the callback. That order matters, because the callback may itself open another dialog, and the first should be gone by then.

For commonAlert I keep the signature, including the boolean return type, since other code may call it. It delegates with an answer handler that does nothing and returns false. That looks odd in isolation, but it is precisely what callers get today, and a comment says so openly. Changing it to void could break a caller that assigns the result, and returning anything else would be inventing an answer. Calls that only need to show a message remain well served by it.

Next comes whenOnline, which takes a context and a Runnable. If isInternet is true it runs the action immediately. Otherwise it shows the network wording with Retry and Cancel, and Retry simply calls whenOnline again. I know that several screens, such as FindStudent and TeacherActivity, already guard work with isInternet, and others call networkError, so this shape matches how the program works. Moving those screens over is a separate step for each of them.

Consider a user who is offline and triggers an action through whenOnline. The dialog appears and the action has not run. If Retry is pressed while still offline, the check fails again and a fresh dialog appears. If the connection is back by then, the action runs once. Cancel leaves the action unrun. Today the same offline user, shown networkError, can only press Ok, and nothing follows. The recursion is harmless, since every round waits for a separate click and the stack unwinds in between.

I leave networkError alone in behaviour: the same title, the same message, the single Ok. Turning it into a retry dialog is impossible without knowing the work to repeat, and its callers pass only a context. Both dialogs should read identically, though, so the title and message move into two private constants rather than being typed twice.

Logout is the other natural use of a real answer. The present logout empties the stored user and opens LoginActivity without a question, so a stray tap signs the user out. I add confirmLogout, which asks and calls logout only on Yes. Screens such as Busfees and HomeWorkActivity call logout directly; those calls stay immediate, because some may follow from something other than a tap, and a question there would probably be wrong. Each screen can choose.

There are edge cases to state in the comments. A button still appears only for a non-empty label, so an alert with only a positive label can only ever answer true, and one with neither label never answers. The dialog is not cancelable, so the back key does not produce a silent third outcome. If the screen is destroyed while the dialog is open, for instance on rotation, no answer arrives, which is the safe result: no retry and no logout happen unasked.

The handler passed to alertWithAnswer must not be null. I would rather require that than quietly drop an answer, since commonAlert already exists for callers who do not care about it. The opening comment of the file also needs to change, as it describes one error dialog and a plain alert.

A test with an activity should pin down that nothing is reported before a click, that the positive button reports true and the negative false, each exactly once, and that commonAlert still returns false. For whenOnline it should cover the immediate run when connected, a Retry while still offline that shows the dialog again, a Retry after reconnecting that runs the action once, and Cancel that runs nothing. For confirmLogout, No must leave the "userdetails" preferences intact and Yes must empty them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: a check on a notification reply, a connectivity test with its
- * error dialog, a generic alert, theme selection by number, and a logout. None keep state of their
- * own. The logout writes to the Global fields and empties the "userdetails" preferences that other
+ * error dialogs, one of which retries, a generic alert that can hand back the user's answer, theme
+ * selection by number, and a logout with or without a question first. None keep state of their own.
+ * The logout writes to the Global fields and empties the "userdetails" preferences that other
  * screens read for the signed-in user.
  */
 package com.velsarel.eschoolsolution.common_classes;
@@ -20,6 +21,23 @@
 import com.velsarel.eschoolsolution.utils.AppPreferences;
 
 public class CommonFunctionCalls {
+
+    // Wording shared by the plain network error dialog and the one that offers a retry.
+    private static final String NETWORK_ERROR_TITLE = "Network Error!";
+    private static final String NETWORK_ERROR_MSG = "Check your Internet connection and try again.";
+
+    /**
+     * Receives the user's choice from an alert. It is called on the main thread, once, after the
+     * dialog has been dismissed. It is not called at all when the screen is destroyed while the
+     * dialog is still open.
+     */
+    public interface AlertAnswer {
+
+        /**
+         * Takes true when the positive button was pressed and false when the negative one was.
+         */
+        void onAnswer(boolean yes);
+    }
 
 
 
@@ -57,20 +75,54 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
 
-        builder.setMessage("Check your Internet connection and try again.")
-                .setTitle("Network Error!")
+        builder.setMessage(NETWORK_ERROR_MSG)
+                .setTitle(NETWORK_ERROR_TITLE)
                 .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    /**
+     * Runs the action at once when there is a connection. Otherwise shows the network error with
+     * Retry and Cancel: Retry checks the connection again and either runs the action or asks once
+     * more, Cancel gives the action up. The action runs at most once per call.
+     */
+    public static void whenOnline(Context context, Runnable action) {
+        if (isInternet(context)) {
+            action.run();
+            return;
+        }
+
+        alertWithAnswer(context, NETWORK_ERROR_TITLE, NETWORK_ERROR_MSG, "Retry", "Cancel", yes -> {
+            if (yes) {
+                whenOnline(context, action);
+            }
+        });
+    }
+
 //custom alert----------------------------------------------------------
 
+    /**
+     * Shows an alert whose buttons only dismiss it. The dialog is still open when this returns, so
+     * the result is always false and says nothing about the button pressed; use alertWithAnswer
+     * when the choice matters.
+     */
     public static boolean  commonAlert(Context context,String title,String msg,String yesButton,String noButton){
 
-        // One-element array so the button lambdas, which may only capture effectively final
-        // locals, can still write the flag.
-        final boolean[] val= new boolean[1];
+        alertWithAnswer(context, title, msg, yesButton, noButton, yes -> { });
+        return false;
+    }
+
+    /**
+     * Shows an alert and passes the user's choice to answer, which must not be null, when a button
+     * is pressed. The call itself returns at once, so anything that depends on the choice belongs
+     * in answer and not after the call.
+     *
+     * The back key does not close the dialog. With only a positive label the answer can only be
+     * true, and with no label at all there is no button and so no answer.
+     */
+    public static void alertWithAnswer(Context context, String title, String msg, String yesButton,
+                                       String noButton, AlertAnswer answer) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -82,7 +134,7 @@
         if(yesButton!=null&&!yesButton.equals(""))
             builder.setPositiveButton(yesButton, (dialog, id) -> {
                 dialog.dismiss();
-                val[0]=true;
+                answer.onAnswer(true);
 
             });
         if(noButton!=null&&!noButton.equals(""))
@@ -90,13 +142,12 @@
                 // Cancel the dialog
 
                 dialog.dismiss();
-                val[0]=false;
+                answer.onAnswer(false);
             });
 
         builder.setCancelable(false);
 
         builder.show();
-        return val[0];
 
     }
 
@@ -147,6 +198,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user first and logs out only on Yes; on No nothing is touched and the screen stays
+     * as it was. For a logout that must not wait for an answer, call logout directly.
+     */
+    public static void confirmLogout(Context context) {
+        alertWithAnswer(context, "Logout", "Do you want to log out?", "Yes", "No", yes -> {
+            if (yes) {
+                logout(context);
+            }
+        });
     }
 
     /**
